The notification settings shortcut can only open the app-wide notification page. When a feature depends on one notification channel, the user has to find that channel in the list unaided. Let callers optionally say which channel they mean, and land the user on that channel's own settings page. If the channel does not exist or the system has no channels, open the app-wide page as today. Existing calls must behave as before.

goNotificationSettings takes only a Context, so a caller has no way to say which notifications it cares about. The function starts with an empty Intent and chooses the action from Build.VERSION.SDK_INT alone; above Android 8.0 that action is ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra. That page covers the whole app. Android has had a separate page for a single channel since 8.0, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS, and nothing here can reach it.

I add an optional channelId that defaults to null, instead of writing a second function beside this one. The work is the same: build an Intent for a settings page and start it. A separate function would have to repeat the starting code and whatever failure handling goes with it. The channel case becomes a new first branch, and the existing SDK_INT comparison moves unchanged into the else-if. The channel branch needs only the package name and the channel id as extras.

The new branch must not be taken for every non-null id. A channel that was never created, or was deleted, has no useful page to show, so the user would probably end up looking at nothing. A small private helper, hasNotificationChannel, therefore returns false below Build.VERSION_CODES.O and otherwise asks NotificationManager whether the channel exists. An unknown or empty id then falls through to the app-wide choice. The helper includes 8.0 itself, because channels exist from that version on, whereas the existing comparison for the app-wide action is strictly greater than O. I leave that comparison alone, since changing it would alter what plain calls do on 8.0.

Take SDK_INT 33 and a channel with the id "orders" that the app has created. Today the only possible call is goNotificationSettings(context); 33 is greater than 26, so the app-wide page is requested. With the new parameter, goNotificationSettings(context, "orders") requests the channel page with "orders" in EXTRA_CHANNEL_ID. If "orders" was never created, the same call takes the 33 > 26 branch and requests the app-wide page. On SDK_INT 25 the helper returns false before it touches NotificationManager, so the call goes to the final else branch.

MessageModule and JsFunction each call IntentUtils.goNotificationSettings with a single context argument. The default keeps those calls compiling, and null skips the channel branch, so they get the same page as now. The object exists for static calls from Java, so its forwarder needs @JvmOverloads to keep the one-argument method, and I put the same annotation on the top-level function for any Java code that calls it directly. A test should pin down the Intent's action for a null id, for an existing channel on 8.0 and on a later version, for an unknown id, and for a version below 8.0. It should also check that EXTRA_CHANNEL_ID holds the given id in the channel case.

@@ -8,6 +8,7 @@
  */
 package cn.valsaro.tools.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -107,11 +108,30 @@
 }
 
 /**
+ * 应用是否已创建该通知渠道，8.0以下没有通知渠道
+ */
+private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.getNotificationChannel(channelId) != null
+}
+
+/**
  * 跳转到应用的通知设置
- */
-fun goNotificationSettings(context: Context) {
+ *
+ * @param channelId 通知渠道id，渠道存在时直接打开该渠道的设置，否则打开应用的通知设置
+ */
+@JvmOverloads
+fun goNotificationSettings(context: Context, channelId: String? = null) {
     val intent = Intent()
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+    if (channelId != null && hasNotificationChannel(context, channelId)) {
+        //8.0及以上，且渠道已创建
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
         //8.0以上（不含8.0）
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -176,7 +196,9 @@
         cn.valsaro.tools.util.toShareImageChooser(context, title, fileUri)
 
     @JvmStatic
-    fun goNotificationSettings(context: Context) = cn.valsaro.tools.util.goNotificationSettings(context)
+    @JvmOverloads
+    fun goNotificationSettings(context: Context, channelId: String? = null) =
+        cn.valsaro.tools.util.goNotificationSettings(context, channelId)
 
     @JvmStatic
     @JvmOverloads
